The blacklist screen handles its edit mode inconsistently. Cancelling edit mode, or finishing a removal, shows the add button even when the room data does not allow adding. After a removal the label keeps the selected count, and a list that arrives during editing leaves the remove button and row edit state in place.

Title action, count label, buttons and rows should always agree, including for an empty list (count zero, no edit action). Rows should be selectable only while editing, with repeated rows of one user selected alike. The back key should cancel editing before it closes the screen.

Edit mode on this screen is one fact that shows up in five places: the adapter's edit status, the top-right text, the `tvNum` label, `tvRemove` and `tvAddBlacklist`. Today `onRequestBlacklistSuccess`, `onRequestDeleteUserSuccess`, the top-right click handler and the item-click handler each set their own subset of these by hand, and the subsets differ. That is the cause of everything I want to fix here.

The clearest fault is the add button. `onRequestBlacklistSuccess` shows it for a non-empty list only when `data.isAdd == 1`, but that value is used once and then forgotten. When the user leaves edit mode, the click handler sets `tvAddBlacklist` to `View.VISIBLE` unconditionally, and `onRequestDeleteUserSuccess` does the same. Take a list of three users with `isAdd` equal to 0. After loading, the button is `GONE`. The user taps edit and then cancel, and the button is now `VISIBLE`, although nothing about the room has changed.

The count label has a similar gap. `onRequestDeleteUserSuccess` resets the title, the adapter status and both buttons, but it never touches `tvNum`. With three users and two of them checked, the label holds the selected-count string formatted with 2, and it still holds that string after the delete succeeds, while the rest of the screen says that edit mode is over. Only a later list result or another toggle corrects it.

A list result that arrives during editing goes wrong in the opposite way. The non-empty branch writes the total count, sets the title back to the edit text and decides on the add button, yet it leaves the adapter's edit status and `tvRemove` alone. The title then offers to enter a mode that the rows are already in, and the next tap runs the cancel branch, because that branch reads the adapter's status and not the title. The empty branch also leaves both of them untouched.

My approach is to have a single method, `renderEditMode`, that derives all the visible pieces from the adapter's data, its edit status and the remembered add permission. `setEditMode` changes the adapter status and then calls it. I keep the adapter as the owner of the status instead of adding a second boolean to the activity, because a second copy could drift in exactly the way the title text does now. The only new state is `canAdd`, since neither the adapter nor any view keeps that value reliably.

The smaller alternative is to patch each handler: add an `isAdd` check in two places, a label update in one and an adapter reset in another. That would fix the present cases, but it would leave four hand-written versions of the same screen state, and the next change to one of them could bring the mismatch back. Deriving everything in one place costs a few redundant view assignments per event, which is negligible for a screen driven by taps and list results.

With the new lines, the room with `isAdd` equal to 0 stores `canAdd = false` when the list arrives. Entering edit mode hides the add button, and cancelling evaluates `!editing && canAdd`, which is false, so the button stays `GONE`. With `isAdd` equal to 1 the same sequence ends with the button visible, as it does today. For the delete with two of three users checked, the label returns to the total string as soon as the success callback runs.

That total is the size of the list the adapter holds at that moment, so it is 3 if the removed rows are still there. The presenter probably requests the list again after a delete, and that result will bring the label to 1. I don't want the activity to remove rows itself, because that would make a second place responsible for the contents. Whether the presenter reloads before or after the callback still has to be checked, but the label matches the adapter's list in either order.

Clearing the checks needs some care. Cancelling clears every `isChecked` flag today and must keep doing so. The delete callback does not clear them, and I leave that as it is, because the list that `removeUser` received is the adapter's own data and the presenter may still read the flags after it notifies the view. Instead, the top-right handler clears the flags in both directions. Entering edit mode therefore always starts from zero selected, which is what the label and the disabled remove button already claim at that point.

An empty list keeps its special rule: the add button is shown whatever `isAdd` says, so that branch sets `canAdd` to true. `renderEditMode` gives the title an empty text whenever the adapter has no users. This also covers a delete callback that arrives after an empty list result, where the present code would put the edit text back above an empty screen. One small difference is that `tvNum` now receives the total string with 0 in the empty case, where today it keeps whatever it last showed.

The item handler currently changes flags and writes the selected-count string without looking at the edit status. The adapter may already report taps only in edit mode, but the activity should not depend on that, so the handler now returns early outside edit mode. I also read the inverted flag once, before the loop. At present `!data.isChecked` is evaluated again for each matching entry, so if the tapped entity is itself in the list and a second entry has the same `userId`, the first entry becomes checked and the second gets the inverse of that new value. Reading it once gives both entries the same flag.

Once edit mode has a single exit, the back key can use it too. In edit mode, `onBackPressed` clears the selection and leaves the mode, exactly as the cancel text does. Outside edit mode it calls the superclass, so the screen closes as usual. If the back arrow in the title bar is wired to `onBackPressed` and not to `finish`, it gets the same behaviour, which I consider right, but that wiring should be confirmed. The room presenter opens this screen through `startRoomBlacklist` with a context and a room id, and nothing here affects that call.

I leave the loading and error callbacks as they are. They hide the add button directly, because at that point there is no list to describe, and the next list result renders the screen again. The comment in `showLoadingUI` says that the button reappears only from the list or delete success paths. Cancelling already contradicts that and the back key would as well, so the comment has to describe the actual rule. A failed delete still does nothing, so the user stays in edit mode with the selection intact and can try again.

The tests should pin down the combinations and not the individual handlers. With `isAdd` equal to 0, the add button must stay hidden after edit and cancel, after edit and back, and after a successful delete, and with `isAdd` equal to 1 it must return in all three cases. A list result during editing must leave the adapter out of edit mode with `tvRemove` gone. An empty result followed by a delete success must keep the title action blank. Finally, checking and unchecking one row must take the selected count from 0 to 1 and back, with the remove button enabled only at 1.

@@ -3,9 +3,12 @@
  * and opens a search screen to add users. The presenter drives the screen through the IView
  * callbacks: the loading, error, list and delete results set the StateFrameLayout state and show
  * or hide the remove and add buttons. Which entries are selected is kept in each entity's
- * isChecked flag inside the adapter's list. The item-click handler recounts those flags, and the
- * remove button hands the whole list to the presenter. The adapter's edit status is kept paired
- * with the top-right text, which reads edit when the mode is off and cancel when it is on.
+ * isChecked flag inside the adapter's list, and the remove button hands the whole list to the
+ * presenter. The adapter also owns the edit status. Everything that depends on that status, which
+ * is the top-right text, the count label and the remove and add buttons, is derived from the
+ * adapter in renderEditMode, so the handlers change the state and never set those views one by
+ * one. The top-right text reads edit when the mode is off, cancel when it is on, and is blank
+ * when there are no entries.
  */
 package com.pelnoren.chunk.controller.activity.room.blacklist
 
@@ -37,6 +40,12 @@
     private val mAdapter by lazy { RoomBlacklistAdapter() }
 
     /**
+     * Whether the last list result allows adding users. It is kept so that the add button can be
+     * restored correctly each time edit mode ends.
+     */
+    private var canAdd = false
+
+    /**
      * All views are nullable, filled in by findView and reached with safe calls, so an id missing
      * from the layout makes that step do nothing instead of throwing.
      */
@@ -61,22 +70,20 @@
         if (data == null || data.users == null || data.users.isNullOrEmpty()) {
             // state 4: empty list
             blackListStateLayout?.setState(4)
-            topView?.setRightTextViewText("")
+            canAdd = true
             // Clearing the adapter makes the top-right click handler ignore taps, because it only
             // acts on a non-empty list.
             mAdapter.setData(null)
-            tvAddBlacklist?.visibility = View.VISIBLE
+            setEditMode(false)
             return
         }
-        // The count label is formatted with the list size, so three users format the string with
-        // 3.
-        tvNum?.text = resources.getString(R.string.room_blacklist_num, data.users!!.size)
         // state 3: content shown
         blackListStateLayout?.setState(3)
-        topView?.setRightTextViewText(R.string.room_blacklist_edit)
+        // Adding is allowed only when isAdd is exactly 1; every other value hides the add button.
+        canAdd = data.isAdd == 1
         mAdapter.setData(data.users)
-        // The add button is shown only when isAdd is exactly 1; every other value hides it.
-        tvAddBlacklist?.visibility = if (data.isAdd == 1) View.VISIBLE else View.GONE
+        // A new list replaces the entries being edited, so it always ends edit mode.
+        setEditMode(false)
     }
 
     override fun onRequestBlacklistFailed(errno: Int, errMsg: String?) {
@@ -86,14 +93,11 @@
     }
 
     /**
-     * Leaves edit mode after a delete, putting the adapter, the title text and both buttons back
-     * into their non-edit state.
+     * Leaves edit mode after a delete. The checked flags are left alone, because the presenter was
+     * given this same list and may still read them; entering edit mode again clears them.
      */
     override fun onRequestDeleteUserSuccess() {
-        topView?.setRightTextViewText(R.string.room_blacklist_edit)
-        mAdapter.setEditStatus(false)
-        tvRemove?.visibility = View.GONE
-        tvAddBlacklist?.visibility = View.VISIBLE
+        setEditMode(false)
     }
 
     override fun onRequestDeleteUserFailed(errno: Int, errMsg: String?) {}
@@ -120,28 +124,13 @@
         topView?.initCommonTop(R.string.room_blacklist_title)
         topView?.showBottomLine(false)
         topView?.setRightTextViewText(R.string.room_blacklist_edit)
-        // Toggles edit mode. The branch reads the old status and flips it only at the end. Leaving
-        // edit mode clears every check and restores the total count. Entering it shows zero
-        // checked and disables remove until an item is checked.
+        // Toggles edit mode. The checks are cleared in both directions, so cancelling drops the
+        // selection and entering always starts with zero checked and remove disabled.
         topView?.rightTextView?.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View) {
                 if (mAdapter.getData().isNotEmpty()) {
-                    if (mAdapter.getEditStatus()) {
-                        topView?.setRightTextViewText(R.string.room_blacklist_edit)
-                        for (entity in mAdapter.getData()) {
-                            entity.isChecked = false
-                        }
-                        tvNum?.text = resources.getString(R.string.room_blacklist_num, mAdapter.itemCount)
-                        tvRemove?.visibility = View.GONE
-                        tvAddBlacklist?.visibility = View.VISIBLE
-                    } else {
-                        topView?.setRightTextViewText(R.string.room_blacklist_edit_cancel)
-                        tvNum?.text = resources.getString(R.string.room_blacklist_edit_check_num, 0)
-                        tvRemove?.visibility = View.VISIBLE
-                        tvAddBlacklist?.visibility = View.GONE
-                        tvRemove?.isEnabled = false
-                    }
-                    mAdapter.setEditStatus(!mAdapter.getEditStatus())
+                    clearSelection()
+                    setEditMode(!mAdapter.getEditStatus())
                 }
             }
         })
@@ -176,25 +165,72 @@
             // while tapping a checked one gives 1.
             mAdapter.setOnItemClickListener(object : RoomBlacklistAdapter.OnItemClickListener {
                 override fun onItemClick(data: RoomBlackListUserEntity?) {
-                    data?.run {
-                        var checkCount = 0
-                        for (entity in mAdapter.getData()) {
-                            if (entity.userId == data.userId) {
-                                // Every entry that shares the tapped userId gets the inverse of
-                                // the tapped item's flag, which is read before it is assigned.
-                                entity.isChecked= !data.isChecked;
-                            }
-                            if (entity.isChecked)
-                                checkCount++
+                    // Entries can be selected only in edit mode.
+                    if (data == null || !mAdapter.getEditStatus()) {
+                        return
+                    }
+                    // Read once before the loop, because the loop may change the tapped item
+                    // itself. Every entry that shares the tapped userId gets the same flag.
+                    val checked = !data.isChecked
+                    for (entity in mAdapter.getData()) {
+                        if (entity.userId == data.userId) {
+                            entity.isChecked = checked
                         }
-                        mAdapter.notify(mAdapter.itemCount)
-                        tvNum?.text = resources.getString(R.string.room_blacklist_edit_check_num, checkCount)
-                        tvRemove?.isEnabled = checkCount > 0
                     }
+                    mAdapter.notify(mAdapter.itemCount)
+                    renderEditMode()
                 }
 
             })
         }
+    }
+
+    /**
+     * In edit mode the back key cancels the mode, just as the top-right text does. Otherwise it
+     * closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mAdapter.getEditStatus()) {
+            clearSelection()
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun clearSelection() {
+        for (entity in mAdapter.getData()) {
+            entity.isChecked = false
+        }
+    }
+
+    private fun setEditMode(editing: Boolean) {
+        mAdapter.setEditStatus(editing)
+        renderEditMode()
+    }
+
+    /**
+     * Derives the top-right text, the count label and both buttons from the adapter and canAdd.
+     * Call it after any change to the entries, their checked flags or the edit status.
+     */
+    private fun renderEditMode() {
+        val users = mAdapter.getData()
+        val editing = mAdapter.getEditStatus()
+        val checkCount = users.count { it.isChecked }
+        when {
+            users.isEmpty() -> topView?.setRightTextViewText("")
+            editing -> topView?.setRightTextViewText(R.string.room_blacklist_edit_cancel)
+            else -> topView?.setRightTextViewText(R.string.room_blacklist_edit)
+        }
+        // The label counts the checked entries in edit mode and all entries outside it.
+        tvNum?.text = if (editing) {
+            resources.getString(R.string.room_blacklist_edit_check_num, checkCount)
+        } else {
+            resources.getString(R.string.room_blacklist_num, users.size)
+        }
+        tvRemove?.visibility = if (editing) View.VISIBLE else View.GONE
+        tvRemove?.isEnabled = checkCount > 0
+        tvAddBlacklist?.visibility = if (!editing && canAdd) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -204,8 +240,8 @@
     override fun showLoadingUI() {
         // state 1: loading
         blackListStateLayout?.setState(1)
-        // The add button stays hidden while loading and on error, and it reappears only from the
-        // list or delete success paths.
+        // The add button is hidden while loading and on error. Only renderEditMode shows it again,
+        // when canAdd is true and edit mode is off.
         tvAddBlacklist?.visibility = View.GONE
     }
 
